The code that turns one downloaded user into a row in the local user table exists twice in UserDownload, once for the semicolon line format in parseRecord and once for the JSON format in parseJSON. The two copies already differ in small ways, including the log tag and the id text used for the existence check. Any future change to how a user is stored has to be made in both places. The JSON loop also looks up the same array element again for each of the thirteen keys. I want one shared path for storing a user and a simpler read of each element. What gets stored, checked and logged must stay exactly as it is.

Both parsers in this class end the same way. They create a UserRepo, ask getUserExists whether the id is already known, and build a User from the parsed values. Fullname is the first name and surname joined with a single space. CompanyID comes from the companyid preference, not from the record. The parser then calls update or insert depending on the answer, and logs an "UPDATE USER:" or "INSERT USER:" line either way. That block runs to about thirty lines in each parser. Only the way the values are obtained, and a couple of details of the ending, differ.

Those details are what keep the duplication from being purely cosmetic. parseRecord logs under the literal tag "USERS", while parseJSON logs under TAG. parseRecord passes the raw first field, nsUserID, to getUserExists and into the log line. parseJSON passes String.valueOf(iuserid). For a record whose id field reads "007", the existence check today receives "007", the log says "UPDATE USER:007:…", and the stored UserID is 7. For the JSON object {"userid":7,…} the check receives "7". The comment in parseJSON claims this matches what parseRecord passes, which is only true when the text has no leading zeros or other formatting. A merged helper therefore has to keep the id text and the numeric id apart, and it has to take the log tag as well.

The shared method will take the log tag, the id text used for the lookup and the log, the numeric id to store, and the already-typed field values. It will also take the companyid preference as read by the caller. Inside, it creates the repository, does the existence check, fills the User, sets UserID, and chooses update or insert. Each caller now sets UserID on both branches. Setting it once before the branch is equivalent, because nothing between that point and the save reads the field.

I considered letting the helper take raw strings and do all the parsing itself. That fits parseRecord but not parseJSON, whose values arrive as int and double from getInt and getDouble. Turning them back into text just to parse them again would add conversions that do not exist today. Typed parameters suit both callers. parseRecord converts with the same calls it uses now: Integer.parseInt for the id, Double.parseDouble for the cost, and Integer.valueOf for the team-leader, admin, sick and annual fields. The boxed Integer results unbox into the int parameters just as they unbox into the User fields today.

Moving those conversions in parseRecord changes when they happen relative to the repository lookup. Today the cost and the small integers are parsed after getUserExists. Now they are parsed before the helper runs. getUserExists is a read, so doing it later or not at all for a malformed line leaves the table in the same state. The exception that escapes is still a NumberFormatException. It still propagates out of parseRecord, because that method catches only IOException, and its javadoc stays correct. One small difference is that a bad team-leader field is now reported before a bad company preference rather than after it. Both are the same exception type and nothing outside the method depends on that order.

The other callers' behaviour also has to hold. parseJSON keeps its broad catch around the whole loop, so an exception from the helper still leaves parseSucceeded false. Users saved before the failing element stay saved, as the javadoc says. The company preference is still converted with Integer.valueOf inside the helper, so a non-numeric preference still fails the parse. I will move the comment about that next to the conversion so it remains accurate.

For the JSON side, the loop calls array.getJSONObject(i) thirteen times per element, and there is a comment that merely excuses this. Fetching the element once into a local JSONObject and reading every key from it gives the same values. A missing key or a wrong type still throws JSONException from the same getters, which the existing catch handles. This needs an import of org.json.JSONObject next to the existing JSONArray import, and it makes the apologetic comment obsolete.

The local variables spwd and suser in parseJSON, and sPassword and sUsername in parseRecord, are read but never stored. I leave them in place. Reading them still requires the keys to exist in the JSON, so dropping them would loosen the parse: an object without "password" would start succeeding. That is a behavioural change this refactor must not make.

The block after the save in parseJSON, which refreshes the leave, cost and team-leader preferences and renames unsubmitted time entries for the signed-in user, stays where it is. It uses iuserid, iSickLeave, iAnnual, dCost, iTL, svalue and ssurname. All of these remain locals of the loop, so the block reads exactly the values it reads now. It belongs only to the JSON path, so it has no place in the shared method.

As a worked example, take a JSON element with userid 12, firstname "Ann", surname "Lee", cost 25.5, adminuser 0, sick 10, annual 20, role "Staff" and teamleader 1, with companyid "3". Today the loop checks getUserExists("12"), builds a User with Fullname "Ann Lee", CostPerHour 25.5, CompanyID 3 and TeamLeader 1, and inserts or updates it. It logs "INSERT USER:12:Ann Lee" or "UPDATE USER:12:Ann Lee" under TAG. With the shared method the arguments are TAG, "12", 12 and the same field values, and the lookup, the stored User and the log line are identical.

For a record line whose first field is "007" and whose cost field is "18", parseRecord today checks getUserExists("007") and stores UserID 7 with CostPerHour 18.0. It logs under "USERS" with "007" in the message. Now it passes "USERS", "007" and 7, so the check, the stored id and the log text stay the same. That is why the id text is a separate parameter rather than something derived from the number.

Callers of the class are unaffected. The activities that construct UserDownload and implement UserDownloadResponse only rely on the constructor, the delegate field and postUserDownloadResult. The new method is private. doInBackground, onPostExecute and the parseSucceeded handling are untouched, and the request fields and the server format stay as they are.

A test should feed parseJSON an array of two users, one already present and one new, with companyid and userid preferences set. It should confirm that one update and one insert happen with the expected fields, and that the signed-in user's preferences are refreshed. A second case should give one element without a "password" key and check that parseSucceeded stays false while earlier elements are kept. For parseRecord, a line with id "007" should reach the repository as "007" for the lookup and as 7 in UserID. A line with a non-numeric cost should still throw NumberFormatException out of the method.

@@ -47,6 +47,7 @@
 import org.apache.http.params.CoreProtocolPNames;
 import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class UserDownload extends AsyncTask<String, Void, Boolean>
 {
@@ -250,6 +251,47 @@
 
 
     /**
+     * Stores one downloaded user, updating the row when idText already exists and inserting it
+     * otherwise. idText is the id as the caller received it and is used for the existence check and
+     * the log line; userID is the value stored. Exceptions reach the caller.
+     */
+    private void saveUser(String logTag, String idText, int userID, String firstName, String surname,
+                          String email, String subEndDate, double cost, String companyid,
+                          int teamLeader, int adminUser, String role, int sick, int annual)
+    {
+        UserRepo UR = new UserRepo(context);
+        boolean blexists = UR.getUserExists(idText);
+
+        User usr = new User();
+        usr.Email = email;
+        usr.FirstName = firstName;
+        usr.Surname = surname;
+        usr.Fullname = firstName + " " + surname;
+        usr.SubscriptionEndDate = subEndDate;
+        usr.CostPerHour = cost;
+        // The company id comes from preferences rather than from the record, so every user is
+        // stored under the signed-in company. Integer.valueOf throws on a non-numeric preference.
+        usr.CompanyID = Integer.valueOf(companyid);
+        usr.TeamLeader = teamLeader;
+        usr.AdminUser = adminUser;
+        usr.Role = role;
+        usr.Sick  = sick;
+        usr.Annual = annual;
+        usr.UserID = userID;
+
+        if (blexists)
+        {
+            Log.d(logTag, "UPDATE USER:" + idText + ":" + firstName + " " + surname);
+            UR.update(usr);
+        }
+        else
+        {
+            Log.d(logTag, "INSERT USER:" + idText + ":" + firstName + " " + surname);
+            UR.insert(usr);
+        }
+    }
+
+    /**
      * Parses semicolon-separated lines of 13 fields: a numeric id followed by twelve quoted values
      * with their quotes removed. It stops at a first field exactly equal to "ENDOFFILE " with its
      * trailing space. Only IOException is caught, so number-parse or short-line errors propagate
@@ -287,43 +329,12 @@
                 String sTL = tbEmployees[12].replace("\"","");
 
                 int iUserID = Integer.parseInt(nsUserID);
-
-                UserRepo UR = new UserRepo(context);
-                // Whether the id already exists decides between update and insert; UserID is set
-                // on both paths before saving.
-                boolean blexists = UR.getUserExists(nsUserID);
-
-                User usr = new User();
-                usr.Email = sEmail;
-                usr.FirstName = sFirstName;
-                usr.Surname = sSurname;
-                usr.Fullname = sFirstName + " " + sSurname;
-                usr.SubscriptionEndDate = sSubEndDate;
-
                 double newcost = Double.parseDouble(sCost);
 
-                usr.CostPerHour = newcost;
-                // The company id comes from preferences rather than from the record, so every user
-                // is stored under the signed-in company.
-                usr.CompanyID = Integer.valueOf(companyid);
-                usr.TeamLeader = Integer.valueOf(sTL);
-                usr.AdminUser = Integer.valueOf(sAdminUser);
-                usr.Role = sRole;
-                usr.Sick  = Integer.valueOf(sSickLeave);
-                usr.Annual = Integer.valueOf(sAnnual);
-
-                if (blexists)
-                {
-                    Log.d("USERS", "UPDATE USER:" + nsUserID + ":" + sFirstName + " " + sSurname);
-                    usr.UserID = iUserID;
-                    UR.update(usr);
-                }
-                else
-                {
-                    Log.d("USERS", "INSERT USER:" + nsUserID + ":" + sFirstName + " " + sSurname);
-                    usr.UserID = iUserID;
-                    UR.insert(usr);
-                }
+                // The raw id text is used for the existence check and the log line.
+                saveUser("USERS", nsUserID, iUserID, sFirstName, sSurname, sEmail, sSubEndDate,
+                        newcost, companyid, Integer.valueOf(sTL), Integer.valueOf(sAdminUser),
+                        sRole, Integer.valueOf(sSickLeave), Integer.valueOf(sAnnual));
             }
         }
         catch (IOException expReadFile) { }
@@ -355,55 +366,26 @@
             JSONArray array = new JSONArray(jsonText);
             for (int i=0;i<array.length();i++)
             {
-                // getJSONObject(i) is fetched again for each key, but always returns the same
-                // element.
-                int iuserid     = array.getJSONObject(i).getInt("userid");
-                String svalue   = array.getJSONObject(i).getString("firstname");
-                String ssurname = array.getJSONObject(i).getString("surname");
-                String semail   = array.getJSONObject(i).getString("email");
-                String spwd     = array.getJSONObject(i).getString("password");
-                String suser    = array.getJSONObject(i).getString("username");
-                double dCost    = array.getJSONObject(i).getDouble("cost");
-                int iadminuser  = array.getJSONObject(i).getInt("adminuser");
-                String ssubenddate = array.getJSONObject(i).getString("subenddate");
-                int iSickLeave  = array.getJSONObject(i).getInt("sick");
-                int iAnnual     = array.getJSONObject(i).getInt("annual");
-                String sRole   = array.getJSONObject(i).getString("role");
-                int iTL         = array.getJSONObject(i).getInt("teamleader");
-
-                UserRepo UR = new UserRepo(context);
-                // The numeric id is converted to text for the existence check, matching what
-                // parseRecord passes.
-                boolean blexists = UR.getUserExists(String.valueOf(iuserid));
-
-                User usr = new User();
-                usr.Email = semail;
-                usr.FirstName = svalue;
-                usr.Surname = ssurname;
-                usr.Fullname = svalue + " " + ssurname;
-                usr.SubscriptionEndDate = ssubenddate;
-                usr.CostPerHour = dCost;
-                // Integer.valueOf throws on a non-numeric company preference; the broad catch then
-                // fails the whole parse.
-                usr.CompanyID = Integer.valueOf(companyid);
-                usr.TeamLeader = iTL;
-                usr.AdminUser = iadminuser;
-                usr.Role = sRole;
-                usr.Sick  = iSickLeave;
-                usr.Annual = iAnnual;
-
-                if (blexists)
-                {
-                    Log.d(TAG, "UPDATE USER:" + iuserid + ":" + svalue + " " + ssurname);
-                    usr.UserID = iuserid;
-                    UR.update(usr);
-                }
-                else
-                {
-                    Log.d(TAG, "INSERT USER:" + iuserid + ":" + svalue + " " + ssurname);
-                    usr.UserID = iuserid;
-                    UR.insert(usr);
-                }
+                JSONObject jsonUser = array.getJSONObject(i);
+                int iuserid     = jsonUser.getInt("userid");
+                String svalue   = jsonUser.getString("firstname");
+                String ssurname = jsonUser.getString("surname");
+                String semail   = jsonUser.getString("email");
+                String spwd     = jsonUser.getString("password");
+                String suser    = jsonUser.getString("username");
+                double dCost    = jsonUser.getDouble("cost");
+                int iadminuser  = jsonUser.getInt("adminuser");
+                String ssubenddate = jsonUser.getString("subenddate");
+                int iSickLeave  = jsonUser.getInt("sick");
+                int iAnnual     = jsonUser.getInt("annual");
+                String sRole   = jsonUser.getString("role");
+                int iTL         = jsonUser.getInt("teamleader");
+
+                // The numeric id is converted to text for the existence check; parseRecord passes
+                // its raw id text instead. A non-numeric company preference throws and the broad
+                // catch then fails the whole parse.
+                saveUser(TAG, String.valueOf(iuserid), iuserid, svalue, ssurname, semail,
+                        ssubenddate, dCost, companyid, iTL, iadminuser, sRole, iSickLeave, iAnnual);
 
                 // Load current users information
                 if (iuserid == Integer.valueOf(userid))
